A JDBC driver property given with nothing after the equals sign, such as "a=", is ignored with a warning, so users cannot pass a driver an explicitly empty value. Accept such entries as empty strings, while entries that work today keep their current key and value.

makeJdbcProperties accepts an entry only when PROP_REGEX matches it, and that pattern requires at least one character on each side of the equals sign. An entry like "a=" therefore falls to the else branch, gets the "Ignoring jdbc-property" warning and never reaches the map. For a driver, an absent property and an empty one can mean different things: absent usually leaves the driver's default in place, while empty can override it. Today the second cannot be expressed.

The obvious fix is to let the second group of PROP_REGEX be empty, but the first group is greedy, so that would alter entries that already work. "a=b=" currently gives key "a" and value "b=", because the last equals sign leaves nothing for the value and the matcher backs up. With an optional value it would become key "a=b" with an empty value, which would break any value ending in an equals sign, such as padded Base64. PROP_REGEX is also protected, so a subclass may use it. I prefer to leave it alone and add a separate private pattern, consulted only when the first one fails, for a key without equals signs followed by a single trailing one.

With that, "a=" goes from a warning and no map entry to key "a" with an empty string. "a=b=c" still gives "a=b" and "c", and "a=b=" still gives "a" and "b=". "=b" and a bare "a" match neither pattern, so they are still warned about and skipped. One consequence is that repeated keys follow the existing overwrite rule: "a=1" followed by "a=" now ends up empty, where the second entry used to be dropped. The method comment has to mention the new case.

The Databricks, Snowflake and SQL Server commands pass this map on to their configurations, so all three gain the ability. They probably hand the values to the driver unchanged, but that should be checked for empty strings. A test should pin down "a=", "a=b=", "=b" and the repeated key.

@@ -28,6 +28,12 @@
      * "a=b" and value "c", while "a=" or "=b" fail to match.
      */
     protected static final Pattern PROP_REGEX = Pattern.compile("(.+)=(.+)");
+    /**
+     * Matches an entry that sets a property to the empty string, such as "a=". It is separate from
+     * PROP_REGEX because allowing an empty value there would turn "a=b=" from key "a" and value
+     * "b=" into key "a=b" and an empty value.
+     */
+    private static final Pattern EMPTY_VALUE_PROP_REGEX = Pattern.compile("([^=]+)=");
 
     @CommandLine.Mixin
     protected JdbcCommandOptionMixins.Database databaseOptionMixin = new JdbcCommandOptionMixins.Database();
@@ -60,15 +66,19 @@
     }
 
     /**
-     * Entries that do not match PROP_REGEX are logged and skipped. When a key repeats, the later
-     * entry overwrites the earlier one in the map.
+     * Entries that match PROP_REGEX are split into key and value, and an entry such as "a=" sets
+     * its property to the empty string. All other entries are logged and skipped. When a key
+     * repeats, the later entry overwrites the earlier one in the map, even with an empty value.
      */
     protected final Map<String, String> makeJdbcProperties() {
         final Map<String, String> props = new HashMap<>();
         Arrays.stream(jdbcPropertiesOptionMixin.getDriverProperties()).forEach((value) -> {
             Matcher matcher = PROP_REGEX.matcher(value);
+            Matcher emptyValueMatcher = EMPTY_VALUE_PROP_REGEX.matcher(value);
             if (matcher.matches()) {
                 props.put(matcher.group(1), matcher.group(2));
+            } else if (emptyValueMatcher.matches()) {
+                props.put(emptyValueMatcher.group(1), "");
             } else {
                 log.warn("Ignoring jdbc-property " + value);
             }
